The serial magnetic reader is harder to follow than its job needs. Waiting for input is written as two nested polling loops that both suspend and both check whether the reader is finished, one for "port not open yet" and one for "no data yet". Swipe parsing tracks a separate "started" flag that always says the same thing as whether the code is still null. The port identifier is kept as shared static state although it only matters while the port is being opened. Please simplify this without changing which codes are returned or when reading stops.

Today getNextByte has an outer do-while that waits for the stream to appear and an inner do-while that waits for data once it has. Both loops do the same thing: check something, call ThreadUtils.suspend(), then test isFinished(). The only difference is the condition checked before suspending. The inner loop also returns SERIAL_EOF itself, while the outer loop falls through to the same SERIAL_EOF return after the try. Two loops with two exit paths make it look as if there are two different waiting policies when there is really one.

I can fold the condition together. One do-while reads a byte when in is not null and in.available() is not zero. Otherwise it suspends, and it repeats until isFinished(). The do-while shape matters. Today the first check happens before isFinished() is ever consulted, in both loops, so a byte that is already waiting is returned even if the reader has just been told to finish. Keeping do-while preserves that. The final return SERIAL_EOF after the catch already covers the "finished" exit, so the inner explicit return goes away without changing the result.

Here is one example. The stream is null for two polls, then the port opens with one byte already buffered. The present code suspends twice in the outer loop, enters the inner loop and returns that byte straight away. The new loop fails its combined condition twice, suspends twice, then sees a non-null stream with data and returns the same byte. If the reader finishes while the stream is still null, both versions suspend once, see isFinished() and return SERIAL_EOF. Exceptions from available() or read() are still caught by the same catch and end in SERIAL_EOF.

There is one narrow difference I want to be honest about. In the present code, once the inner loop is entered it never looks at whether in is null again. If the shared static stream were set back to null while a read was waiting, for example by close() on another instance, the next in.available() would throw. The exception would be logged and SERIAL_EOF returned. With the combined condition, a null stream just sends the loop back to waiting until the reader finishes or the port is reopened, and then it still returns SERIAL_EOF or a real byte. That case probably only arises when two instances share the port. Going back to waiting is arguably what the comment "waits for the port to be opened" always intended. It is still worth a test that closes the stream from another instance mid-wait and checks that the reader returns SERIAL_EOF once finished.

In readSwipe, started is set to true only in the SOM branch, and that same branch sets code to "". Before any SOM, code is null and started is false. After any SOM, code is a non-null string and started is true. Past the declarations, the only other assignment to either variable is the digit append to code, which leaves it non-null. So started is exactly code != null, and keeping both is an invariant the reader has to check by hand. I can drop the flag and branch on code itself. An SOM resets code to "". Any other byte is only considered when code is not null, where EOM breaks and digits 48..57 are appended. I am writing it as an if / else-if rather than keeping the continue statements. Once the flag is gone, the continue only served to skip over the "not started" check, and the else makes the three states (restart, ignore, collect) visible at once.

I walk through the documented example, SOM,'1','x','2',EOM. Before and after, the SOM sets code to "", '1' and '2' are appended, 'x' is ignored, EOM breaks, and "12" is returned. For the sequence '5',SOM,EOM: the '5' is skipped because code is still null (previously because started was false), the SOM sets "", the EOM breaks, and "" is returned in both versions. If input ends before any SOM, code is still null and null is returned, exactly as the existing comment promises. The debug line with the final code prints the same value because code is unchanged. I am adding a sentence to the comment above the loop saying that code stays null until the first SOM. That invariant now carries the meaning the flag used to.

The portId field is private and static. It is written in open() and then only used on the very next line to call open on the identifier. Nothing in close() or the read path touches it. Making it a local variable in open() removes a piece of shared mutable state that every instance would otherwise overwrite for no reason. The port, stream, name and speed statics stay as they are. The shared-port behaviour described at the top of the file depends on them, and the CommPortIdentifier import is still needed for the local.

I considered going further and pulling the two repeated "FROM portName" debug prefixes into a helper. That is a logging tweak rather than part of this simplification, so I am leaving those lines alone. I am also leaving the explicit 48..57 range check rather than switching to a library digit test. The constants name the exact protocol bytes, and the behaviour should stay visibly tied to them.

For tests, readSwipe should be pinned down with a scripted byte source. I would cover bytes before SOM, a second SOM in the middle that restarts the code, non-digit bytes in the middle, an EOM immediately after SOM, and end of input with and without a prior SOM. The expected results are "12", a restarted code, "", a partial code and null. For getNextByte, the tests should cover a stream that appears after a few polls, data already available when finishing is requested, and finishing with no stream. The public constructors and the name-taking one used by the simulated channel are untouched.

@@ -29,7 +29,6 @@
 	private static final int LAST_VAL = 57;
 
 
-  	private static CommPortIdentifier portId = null;
 	private static SerialPort port = null;
 	private static InputStream in = null;
 	private static String portName = "COM2";
@@ -58,7 +57,7 @@
 
 			if (logger.isDebug()) logger.debug(getName() + " OPENING PORT " + portName);
 
-			portId = CommPortIdentifier.getPortIdentifier(portName);
+			CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(portName);
 			// The port opens with a 0 ms timeout under this class's name. A failure is only
 			// logged; if it happens before the stream is obtained, in keeps its old value.
 			port = (SerialPort)portId.open(getClass().getName(), 0);
@@ -98,25 +97,13 @@
 
 		try {
 
+			// one loop covers both waiting for the port to be opened and waiting for data
 			do {
 
-				if ( in != null ) {
-
-					do {
-
-						if ( in.available() != 0 ) {
-							return in.read();
-						}
-
-						ThreadUtils.suspend();
-
-					} while ( !isFinished() );
-
-					return SERIAL_EOF;
-
+				if ( ( in != null ) && ( in.available() != 0 ) ) {
+					return in.read();
 				}
 
-				// waits for the port to be opened
 				ThreadUtils.suspend();
 
 			} while ( !isFinished() );
@@ -133,13 +120,12 @@
 		try {
 
 			String code = null;
-			boolean started = false;
-
 			int thisByte;
 
 			// Bytes before SOM are skipped, a new SOM restarts the code, EOM ends it, and only
 			// bytes 48..57 ('0' to '9') are kept. For example, SOM,'1','x','2',EOM gives "12". If
 			// input ends before EOM, the partial code is returned, or null when no SOM arrived.
+			// The code stays null until the first SOM, so null also means no code has started.
 			while ( (thisByte = getNextByte()) != SERIAL_EOF ) {
 
 				if (SERIAL_DEBUG) logger.debug(getName() + ": FROM " + portName + " --> 0x" + TextUtils.hex( (byte) thisByte ) );
@@ -147,24 +133,17 @@
 
 				if (thisByte == SOM) {
 
-					started = true;
 					code = "";
 
-					continue;
+				} else if (code != null) {
 
-				}
+					if (thisByte == EOM) {
+						break;
+					}
 
-				if ( !started ) continue;
-
-				if (thisByte == EOM) {
-
-					break;
-
-				}
-
-				if ( ( thisByte >= FIRST_VAL ) && ( thisByte <= LAST_VAL ) ) {
-
-					code += (char) thisByte;
+					if ( ( thisByte >= FIRST_VAL ) && ( thisByte <= LAST_VAL ) ) {
+						code += (char) thisByte;
+					}
 
 				}
 
